The recipe screen tests check that tapping the units label switches recipe 1's ingredients to US units and stores "US" in the default preferences. They never check what that stored choice is for. Nothing shows that the next recipe screen opens in the chosen units. Nothing shows that switching back restores the metric quantities and label. A screen that ignored the saved choice, or could not return to metric, would pass every test. Add coverage for both, and share the expected metric and US ingredient rows between tests instead of repeating the long literal lists.

Today the unit system is exercised only at the end of servingsRescaleAndUnitsReformatTheQuantities. It taps R.id.measurement_system once and checks three things: the default preferences hold "US" under the key named by R.string.system_preference_key, the label reads "Show metric units", and the rows are the US list. That shows the toggle writes the choice. It does not show that anything reads it back. The direction from US to metric is never exercised at all.

The reason for writing the choice to preferences is that it outlasts the screen. So the natural check is to open recipe 1 again through Screens.openRecipe, as most other tests do, and look at its label and rows without touching the toggle. If the new screen starts in US units, the preference is being read. Then I tap the toggle on that second screen. The label should go back to "Show US units" and the rows back to the metric list. A third screen opened after that should start in metric.

For the stored value after switching back, I only know one spelling: "US", from the existing assertion. I do not want to pin an unseen word for metric. So I assert that the stored value is no longer "US", and pass the value as the message so a failure prints it. This sharpens coverage without guessing a stored format. The behaviour that matters to users is already covered by the rows of the third screen.

Take the turkey row as an example. At the recipe's own 4 servings it reads "230 g / 8 oz ground turkey" in metric and "8 oz ground turkey" in US. In the new case, the first screen after the tap shows "8 oz ground turkey". Today nothing checks the second screen. With the new case, the second screen must also show "8 oz ground turkey" before any tap, and "230 g / 8 oz ground turkey" after its tap. The third screen must show "230 g / 8 oz ground turkey" from the start. Salt moves from "¼ tsp salt" back to "1½ g salt" in the same way.

The full eight-row lists for recipe 1 at 4 servings now appear in three places: the opening test, the servings test, and this new case. Repeating them a third time invites drift. So I lift them into two constants next to BUTTON_6, one for metric and one for US, with a short comment that they are recipe 1 at its own 4 servings.

The two existing assertions that spell those lists out use the constants instead. The values are identical, so no check is loosened. The 5-serving list and the single 3-serving egg row stay inline because they belong to one test only. The servings test still clicks plus once before the unit toggle, bringing it back to 4 servings. Its comment about comparing at the recipe's own serving count stays true, and now applies to the US constant.

Edge cases are small. Robolectric gives each test fresh preferences, so the US choice set here cannot leak into later tests, just as with the existing toggle. The earlier screens stay alive while the later ones open. They may receive the same unit-change event the settings path uses, but the assertions only read the screen being checked. I settle the looper after each tap with StartApp.settle(50), as the neighbouring test does. That way the reformatted rows are drawn before I read them.

What the new case pins down is a round trip. A choice made on one screen is in force on the next screen. The toggle works in both directions. Switching back to metric both redraws the quantities and replaces the stored "US", so it survives into yet another screen.

@@ -70,6 +70,13 @@
     // Recipe 1 (English): "Turkey Egg Muffins", serves 4, two ingredient lists, a video, a related
     // recipe (2) and an intro link to recipe 2.
     private static final String BUTTON_6 = "Add 6 ingredients to shopping list";
+    // The ingredient rows of recipe 1 at its own 4 servings, in metric and in US units.
+    private static final List<String> METRIC_ROWS = Arrays.asList("Main ingredients", "10 eggs",
+            "230 g / 8 oz ground turkey", "30 g / 1 oz spinach", "1 bell pepper", "Seasoning", "1½ g salt",
+            "½ g black pepper");
+    private static final List<String> US_ROWS = Arrays.asList("Main ingredients", "10 eggs",
+            "8 oz ground turkey", "1 cup spinach", "1 bell pepper", "Seasoning", "¼ tsp salt",
+            "¼ tsp black pepper");
 
     @After
     public void unpaid() {
@@ -108,9 +115,7 @@
         assertEquals("Makes 12 muffins", text(recipe, R.id.serves_comment));
         // Section headings come back from ingredientRows as rows of their own, so both lists
         // appear in order, each with its heading first.
-        assertEquals(Arrays.asList("Main ingredients", "10 eggs", "230 g / 8 oz ground turkey",
-                "30 g / 1 oz spinach", "1 bell pepper", "Seasoning", "1½ g salt", "½ g black pepper"),
-                ingredientRows(recipe));
+        assertEquals(METRIC_ROWS, ingredientRows(recipe));
         // All six ingredients start ticked, so the button counts six.
         assertNotNull(find(recipe, BUTTON_6));
         assertTrue(text(recipe, R.id.recipe_steps).startsWith(
@@ -187,8 +192,37 @@
         assertEquals("US", PreferenceManager.getDefaultSharedPreferences(recipe)
                 .getString(recipe.getString(R.string.system_preference_key), null));
         assertEquals("Show metric units", text(recipe, R.id.measurement_system));
-        assertEquals(Arrays.asList("Main ingredients", "10 eggs", "8 oz ground turkey", "1 cup spinach",
-                "1 bell pepper", "Seasoning", "¼ tsp salt", "¼ tsp black pepper"), ingredientRows(recipe));
+        assertEquals(US_ROWS, ingredientRows(recipe));
+    }
+
+    @Test
+    public void chosenUnitsCarryOverToTheNextScreenAndToggleBack() throws Exception {
+        RecipeActivity recipe = Screens.openRecipe(1, false).get();
+        recipe.findViewById(R.id.measurement_system).performClick();
+        StartApp.settle(50);
+        assertEquals(US_ROWS, ingredientRows(recipe));
+
+        // A screen opened after the choice reads it from the preferences and starts in US units.
+        RecipeActivity again = Screens.openRecipe(1, false).get();
+        StartApp.settle(50);
+        assertEquals("Show metric units", text(again, R.id.measurement_system));
+        assertEquals(US_ROWS, ingredientRows(again));
+
+        // Toggling back restores the metric label and quantities, and the stored choice is no
+        // longer US.
+        again.findViewById(R.id.measurement_system).performClick();
+        StartApp.settle(50);
+        assertEquals("Show US units", text(again, R.id.measurement_system));
+        assertEquals(METRIC_ROWS, ingredientRows(again));
+        String stored = PreferenceManager.getDefaultSharedPreferences(again)
+                .getString(again.getString(R.string.system_preference_key), null);
+        assertFalse(stored, "US".equals(stored));
+
+        // The next screen opens in metric again.
+        RecipeActivity third = Screens.openRecipe(1, false).get();
+        StartApp.settle(50);
+        assertEquals("Show US units", text(third, R.id.measurement_system));
+        assertEquals(METRIC_ROWS, ingredientRows(third));
     }
 
     @Test
